The list_types storage helpers report problems too vaguely to act on. A failed insert logs only "insertListType failed", without saying which remote_id or name was rejected. An empty result from get is logged as an error with the same message as a query that returned no cursor at all. A null model passed to update fails without any log. If a cursor lacks one of the expected columns, the readers fail later with an exception that does not name the column.

Each failure should say what was attempted and what went wrong. The null and false return values callers depend on must not change.

The class is a thin layer over the content resolver for the list_types table. Every method except the two cursor readers does the work and then logs an outcome through the project's Log utility. Several of those logs are too terse to diagnose anything from. Some of them also mix different situations together.

Start with insert. When the resolver returns null, the else branch logs "insertListType failed" and then sets result to null, which it already is. The message says nothing about the row that was rejected. Sync code inserts many list types in sequence, so a bare "failed" in the log cannot be tied back to a remote_id or a name. I want the message to carry listTypeModel.remoteId, listTypeModel.name and the URI that was used. The redundant assignment goes as well, because it suggests a recovery step that does not exist. The method still returns null in that case, as before.

The get method has a more misleading problem. The condition result == null || result.getCount() <= 0 sends two very different cases down one branch and logs "getListTypes failed" for both. A null cursor means the provider could not run the query. An empty cursor means the query ran and nothing matched. The sync adapter probably hits the second case routinely, when it looks up a remote_id it has not stored yet before inserting it. Today that normal path produces an error line that looks exactly like a real provider failure.

I will split the branch into two. A null cursor keeps an error log that now names the URI and the condition. An empty cursor is closed, set to null and logged at info level with the condition. The return contract stays the same: callers still get null for both cases, as the javadoc promises. I considered returning the empty cursor instead. That would go against that promise, even though AddItemFragment, ListTypeUtils and others hand the result straight to getItemFromCursor or getListFromCursor, which also return null for an empty cursor, so I am not doing it. The success log gains the row count, which costs nothing and helps when a filter matches more rows than expected.

Two example calls show the difference. For get(context, "remote_id=7") on a table without that row, the present code logs the error "getListTypes failed" and returns null. The new code logs "getListTypes found no rows for condition 'remote_id=7'" at info level and still returns null. For a call where the resolver itself hands back null, the present code logs the same "getListTypes failed". The new code logs an error naming listTypeUri and the condition. A null condition, as one test passes it, simply prints as 'null' inside the message, which is harmless.

In delete, the only failure is that no row matched the _id. I will say so in the message instead of a plain "failed". The boolean result and the where clause do not change.

The update method has a silent path. When listTypeModel is null, the method skips everything and returns false with no log at all. The callers in the sync adapter pass the model they just read back through getItemFromCursor, and that can be null. A false with no trace is the hardest outcome to explain afterwards. I will add an else branch that logs the null model as an error. The zero-rows message will also gain the remote_id and name next to the _id, so a failed update can be matched to the incoming server data. The return value stays false in both cases.

The readers have the least visible weakness. Both getItemFromCursor and getListFromCursor call cursor.getColumnIndex and feed the result straight into getInt or getString. getColumnIndex returns -1 for a missing column. What getInt(-1) then does depends on the cursor implementation. It is probably an index-out-of-bounds style exception that names neither the column nor the table. This only happens when a cursor comes from a different projection or a mismatched schema, but in that case the current failure hides the cause.

I will add one private helper that resolves a column index. When the index is negative, it logs and throws an IllegalArgumentException naming the missing column and listing cursor.getColumnNames(). The listing uses Arrays.toString, which needs a java.util.Arrays import. I chose this over calling getColumnIndexOrThrow directly because the listing of the columns that are present is what makes a projection mistake obvious. The helper stays private, so no caller sees a new name.

Using the helper changes only what happens when a column is missing: the helper logs an error and the caller gets an IllegalArgumentException with a readable message. Any cursor with the three expected columns behaves exactly as before. In getListFromCursor I will resolve the three indexes once, before the loop, instead of once per row. The validation then happens before any model is built, so a bad cursor fails with the readable message before the first row is parsed.

Nothing else needs to change. The getItemFromCursor javadoc about rewinding to row 0 is still accurate. The getListFromCursor javadoc about returning null, and about the cursor ending after its last row and staying open, also still holds. The get javadoc that promises null for both failure and no matches remains true.

Tests should pin down three things. First, a MatrixCursor built with only _id and name must make getItemFromCursor throw IllegalArgumentException with 'remote_id' in the message. Second, a full cursor still produces the same models from both readers, including the existing "to-read" lookup. Third, get still returns null for a condition that matches nothing, and update(context, null) still returns false.

@@ -10,6 +10,7 @@
 import com.taldaza.flexibee.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers for the list_types table. Rows are addressed by _id for delete and update.
@@ -43,11 +44,9 @@
         if (result != null) {
             Log.i(TAG, "insertListType " + result);
         } else {
-
-            // mean some error occured
-            Log.e(TAG, "insertListType failed");
-            // set uri to null
-            result = null;
+            // the provider gave no uri back, so the row was not stored
+            Log.e(TAG, String.format("insertListType failed for remote_id = %d, name = '%s': provider returned no uri for %s",
+                    listTypeModel.remoteId, listTypeModel.name, listTypeUri));
         }
 
         return result;
@@ -62,16 +61,17 @@
         Cursor result = mContext.getContentResolver().query(listTypeUri, null, condition, null, null);
 
 
-        // if there is some error or cursor is empty
-        if (result == null || result.getCount() <= 0) {
-            Log.e(TAG, "getListTypes failed");
-
-            if (result != null)
-                result.close();
+        if (result == null) {
+            // the provider could not run the query at all
+            Log.e(TAG, String.format("getListTypes failed: query on %s with condition '%s' returned no cursor",
+                    listTypeUri, condition));
+        } else if (result.getCount() <= 0) {
+            // the query ran but nothing matched; not an error, but callers still get null
+            Log.i(TAG, String.format("getListTypes found no rows for condition '%s'", condition));
+            result.close();
             result = null;
         } else {
-            Log.i(TAG, "getListTypes succeed");
-
+            Log.i(TAG, String.format("getListTypes succeed, %d rows for condition '%s'", result.getCount(), condition));
         }
         return result;
 
@@ -90,7 +90,7 @@
             Log.i(TAG, String.format("deleteListType id = %d succeed", id));
         } else {
             result = false;
-            Log.e(TAG, String.format("deleteListType id = %d failed", id));
+            Log.e(TAG, String.format("deleteListType id = %d failed: no row with that _id", id));
         }
         return result;
     }
@@ -123,8 +123,11 @@
 
                 Log.i(TAG, String.format("updateListType id = %d succeed", listTypeModel._id));
             } else {
-                Log.e(TAG, String.format("updateListType id = %d failed", listTypeModel._id));
+                Log.e(TAG, String.format("updateListType id = %d failed: no row with that _id (remote_id = %d, name = '%s')",
+                        listTypeModel._id, listTypeModel.remoteId, listTypeModel.name));
             }
+        } else {
+            Log.e(TAG, "updateListType failed: model is null");
         }
         return result;
     }
@@ -142,10 +145,10 @@
             cursor.moveToFirst();
             // variable to parse data into
             result = new DBListTypeModel();
-            // parse all data into model
-            result._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            result.name = cursor.getString(cursor.getColumnIndex("name"));
-            result.remoteId = cursor.getInt(cursor.getColumnIndex("remote_id"));
+            // parse all data into model, failing with a clear message if a column is missing
+            result._id = cursor.getInt(requireColumn(cursor, "_id"));
+            result.name = cursor.getString(requireColumn(cursor, "name"));
+            result.remoteId = cursor.getInt(requireColumn(cursor, "remote_id"));
         }
         return result;
     }
@@ -160,15 +163,19 @@
         if (cursor != null && cursor.getCount() >= 1) {
             // create new arrayList
             result = new ArrayList<>();
+            // resolve columns once, before any row is parsed
+            int idIndex = requireColumn(cursor, "_id");
+            int nameIndex = requireColumn(cursor, "name");
+            int remoteIdIndex = requireColumn(cursor, "remote_id");
             // move to first position
             cursor.moveToFirst();
             // loop through each row
             while (!cursor.isAfterLast()) {
                 // add parsed item into arrayList
                 DBListTypeModel model = new DBListTypeModel();
-                model._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                model.name = cursor.getString(cursor.getColumnIndex("name"));
-                model.remoteId = cursor.getInt(cursor.getColumnIndex("remote_id"));
+                model._id = cursor.getInt(idIndex);
+                model.name = cursor.getString(nameIndex);
+                model.remoteId = cursor.getInt(remoteIdIndex);
 
                 result.add(model);
                 // move to next position
@@ -177,4 +184,20 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a list_types column in the cursor. A missing column throws an
+     * IllegalArgumentException naming the column and the columns the cursor does have, instead
+     * of letting a -1 index fail later with an unrelated message.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String message = String.format("list_types cursor has no column '%s', available columns: %s",
+                    column, Arrays.toString(cursor.getColumnNames()));
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return index;
+    }
 }
